The tape-deck status label shows a paused deck as a still icon, just like a running one, so an operator glancing across the room can easily miss that playback or recording is on hold. Let a program ask for the paused icons, play paused and record paused, to blink by calling setBlinkWhenPaused(true) on the panel. Blinking is off unless requested, so existing screens look as they do now. The label must keep its size while it blinks, repeated reports of the same state must not disturb the rhythm, and a panel taken off screen must not go on blinking.

Today setState does one thing for a state it accepts: it calls setIcon with the image at that index and leaves the switch. Nothing remembers which state was last set, and nothing on the panel changes with time. A paused deck therefore gets a picture that sits as still as any other, and the operator has to read the icon itself to notice the hold. The need is a second visual signal, movement, for the two paused states, which are 3 for play paused and 4 for record paused.

I want this to be opt-in. Record creates the panel with the no-argument constructor and passes states to setState, and it should keep the steady display it has now. So the switch is a separate public method, setBlinkWhenPaused, backed by a field that starts out false. With it false the timer is never started, iconHidden stays false, and painting goes straight to the superclass.

The timing comes from a Swing timer with a 500 millisecond delay. Its listener runs on the event thread, which is where a repaint request and a change to a painting flag belong. A thread of its own would need handing over to that thread for no gain. The import has to be the Swing class, since the utility package has a class of the same simple name that does not fire on the event thread.

The obvious way to blink is to alternate setIcon between the image and null. I reject that because a label without an icon has a different preferred size, so the layout around it could jump twice a second. Leaving the icon set and skipping the painting during the hidden half keeps the size constant. The cost is a paintComponent override. A label is not opaque by default, so painting nothing lets the parent's background through; if someone makes it opaque, the override has to fill the background itself, otherwise old pixels would stay on screen. Any text put on the label would blink along with the icon, which I accept.

The caller may well report the deck state at regular intervals rather than only when it changes. If every call restarted the timer, reports arriving faster than twice a second would keep the icon permanently visible. So setState compares the new value with the remembered one and touches the blink only when they differ. The icon is still set on every accepted call, as it is now. The remembered state starts at 0, matching the stop icon the panel starts with.

Take setState(3). Under the present lines the label gets images[3] and shows it without interruption. With blinking requested and the panel in a window, the label gets the same image, shows it for about 500 milliseconds, hides it for about 500, and goes on like that. A second setState(3) arriving 200 milliseconds later sets the same icon and leaves the timer alone. With blinking not requested, the result is the steady image of today.

Now take setState(4) arriving during the hidden half of a state 3 blink. Simply letting the timer run on would keep the new icon invisible until the next tick. The shared helper therefore always stops the timer, makes the icon visible and only then decides whether to start again, so the record-paused icon appears at once and gets a full visible half. Going from 3 to 1 takes the same path but does not start the timer, so the play icon can never be left hidden.

A running Swing timer holds its listener, and through it the panel, so a discarded panel in a paused state would stay reachable and keep ticking. Blinking is therefore tied to the panel being displayable, and the helper is called again when the panel gains or loses its place in a window. This also covers a caller who turns the option on, or sets state 3, before the window is shown: nothing starts then, and blinking begins when the panel is attached. Hiding a window without disposing of it leaves the timer running, which is harmless.

A test should pin down that the default panel keeps painting its icon in state 3, that with the option on the icon alternates in states 3 and 4 and is steady in state 1, that repeated calls with 3 do not delay the hidden half, that the preferred size is equal in both halves, and that switching the option off mid-blink brings the icon back. It still has to be checked that callers invoke setState on the event thread, because a tick racing with a stop from another thread could leave the icon hidden.

@@ -7,7 +7,10 @@
  */
 package com.sun.broadcaster.vtrcontrol;
 
+import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -15,11 +18,25 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class VtrStatusPanel extends JLabel {
     private static ImageIcon[] images;
 
     private ResourceBundle res;
+
+    private boolean blinkWhenPaused = false;
+    // The last accepted state; a new panel shows the stop icon, state 0.
+    private int currentState = 0;
+    // True during the half of a blink in which the icon is not painted.
+    private boolean iconHidden = false;
+
+    private Timer blinkTimer = new Timer(500, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            iconHidden = !iconHidden;
+            repaint();
+        }
+    });
 
 
     public VtrStatusPanel() {
@@ -54,8 +71,55 @@
           case 5:
           case 6:
             this.setIcon(images[state]);
+            // Only a change restarts the blink, so a repeated state keeps its rhythm.
+            if (state != currentState) {
+                currentState = state;
+                updateBlinking();
+            }
             break;
         }               // end switch
+    }
+
+
+    // Off by default. When on, the icons for play paused and record paused blink.
+    public void setBlinkWhenPaused(boolean blink) {
+        blinkWhenPaused = blink;
+        updateBlinking();
+    }
+
+
+    private void updateBlinking() {
+        blinkTimer.stop();
+        iconHidden = false;
+        // States 3 and 4 are play paused and record paused. A panel outside a window never
+        // blinks, so a discarded panel leaves no timer running.
+        if (blinkWhenPaused && isDisplayable() && (currentState == 3 || currentState == 4)) {
+            blinkTimer.start();
+        }
+        repaint();
+    }
+
+
+    public void addNotify() {
+        super.addNotify();
+        updateBlinking();
+    }
+
+
+    public void removeNotify() {
+        super.removeNotify();
+        updateBlinking();
+    }
+
+
+    // The icon stays set while it is hidden, so the label keeps its size.
+    protected void paintComponent(Graphics g) {
+        if (!iconHidden) {
+            super.paintComponent(g);
+        } else if (isOpaque()) {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
     }
 
 
